The Variable Manager search only looks at variable names, so someone who knows just a variable's index, such as 0x1000, has to scroll for it. Typing an index with its 0x prefix should find matching variables, and the search field should say so. Other searches must give the same results as today.

The search text becomes a quoted, case-insensitive regular expression, and the filter applies it to column 0 alone, which is the name. The Index column sits right beside it and holds text such as 0x1000, but the filter never looks there. A variable known only by its index therefore cannot be found by searching unless its name happens to contain that text.

The shortest route would be to give the filter column 1 every time, or no column at all so that it covers the whole table. I don't want that, because a plain 1 or 10 typed as part of a name would then also pull in every row whose index contains those digits, and name searches would get noisier. The 0x prefix is a clear sign that an index is meant, and it is how the table writes the value, so I use it as the switch. The name column stays in the search even then, so a name that contains 0x is still found.

With a variable named MotorTemp1 at index 0x1000, typing 0x10 today tests only the name and hides the row; afterwards the index matches and the row stays. Typing temp matches the name before and after. Typing 1000 without the prefix still tests only the name, so this row stays hidden, as now. Because 0x stands only at the front of an index, the match works from the first digit: 0x10 finds 0x1000 but not 0x0010. The prefix check ignores case like the pattern does, so 0X1a works too. A bare 0x keeps every row that shows an index, which is harmless while the user is still typing. Sub-indexes stay out of the search, since a short value like 0x05 would be ambiguous between the two columns.

The rule is not obvious from an empty text field, so a tooltip on it states what can be entered. The comment on COLUMNS says that the name is the column the filter matches, which stops being the whole truth, so it has to describe both positions. A test should pin down that 0x10 keeps a row by its index, that 1000 alone does not, and that a name search gives the same rows as before.

@@ -171,6 +171,8 @@
 
         searchTxt = new JTextField();
         searchTxt.setName("searchTxt"); // NOI18N
+        // The index search depends on the prefix, which the plain text field does not reveal.
+        searchTxt.setToolTipText("Part of the variable name, or an index starting with 0x");
         // All three document events refilter, so typing, deleting and pasting each update the
         // visible rows at once.
         searchTxt.getDocument().addDocumentListener(new DocumentListener() {
@@ -427,8 +429,12 @@
         if (text.isEmpty()) {
             rowSorter.setRowFilter(null);
         } else {
-            // the name column is searched, ignoring case
-            rowSorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0));
+            // The name column is always searched, ignoring case. Text starting with 0x is also
+            // looked up in the index column, so "0x10" finds the index 0x1000. Other text leaves
+            // the index out, because a plain "1" would match the digits of many indexes.
+            boolean indexSearch = text.regionMatches(true, 0, "0x", 0, 2);
+            int[] searchColumns = indexSearch ? new int[]{0, 1} : new int[]{0};
+            rowSorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), searchColumns));
         }
     }
 
@@ -530,8 +536,9 @@
     private static final class VariableTableModel extends AbstractTableModel {
 
         /**
-         * getValueAt follows this column order; column 0, the name, is also the column the search
-         * filter matches.
+         * getValueAt follows this column order. The search filter also refers to columns by
+         * position: column 0, the name, and for text starting with 0x column 1 as well, the index,
+         * which is written in the form 0x1000.
          */
         private static final String[] COLUMNS = {"Name", "Index", "SubIndex", "Data Type", "Access Type", "Owner", "Group"};
 
